This screen repeats itself in several spots. The no-network check and its toast appear twice. Building a marker with the camera model's icon and a "latitude,longitude" snippet is done twice. Moving the map camera to a point at zoom 13 is also done twice. The model-id test before the config request calls the singleton three times and leaves an empty if-branch. Each copy must be kept in step with the others by hand. The screen should behave exactly as it does now, with each of these things written in one place.

The activity has two entry points that talk to the server: getDeviceConfigAndMobile and setDeviceConfig. Both start with the same block. They ask WifiUtils.isNetworkAvailable, show R.string.public_nosignl through toastUtil when it is not null, and return. The two copies are identical down to the line breaks. If the toast or the check ever changes, someone has to remember to change both. I want one private method that returns whether the network is usable and shows the toast when it is not. Each caller then becomes a single "if not available, return".

In the same method, the model-id check calls CameraManageCurrentCameraMsg.getInstance().getDeviceModelId() three times. It compares the result with 9, 8 and 2 in a branch that does nothing, and the real work sits in the else. I read the id into a local once and invert the condition, so the request is sent when the id is none of 9, 8 or 2. That gives the same outcome for every id. Id 7 still sends the request, and id 8 still skips it. It assumes the getter has no side effects, which is probably so for a plain accessor on a message singleton. The comment that explains why these models keep editing stays in place.

Marker creation is the second duplication. initMarker and onMapClick both build a MarkerOptions with the given position. Both use getCameraGreen on the current model id for the icon and set the snippet to latitude + "," + longitude of that same LatLng. I pull this into a method that takes a LatLng and returns the options. The icon is still looked up at call time, as it is now, so a tap that creates the marker still uses the current model's icon.

The resetGps branch in getbackresult also creates a marker. It does it differently, with the point name as title and no custom icon. The comment there says so on purpose, so I leave that branch alone. Forcing it through the same helper would change its icon, which is a visible difference and not part of this cleanup.

The third duplication is the camera move. initMarker and the onSuccess callback in getLocation both call mMap.moveCamera with CameraUpdateFactory.newLatLngZoom of a new LatLng at 13f. A small method taking latitude and longitude keeps the zoom level in one spot. Both call sites already guarantee mMap is set. initMarker runs from onMapReady right after the assignment, and onSuccess checks null != mMap before moving. So the helper adds no guard of its own and states in its comment that mMap must be set. It takes two doubles rather than a LatLng because both callers hold raw coordinates, mLatitude/mLongitude and loc.getLatitude()/getLongitude(). The inner OnLocationListener can call the outer private method directly.

I considered also folding the marker-placement sequence into a helper. That sequence is create if null, setPosition, round with formatDouble and set the snippet, and it is shared by onMapClick and the resetGps branch. The two differ in snippet content, rounded values against raw server values, and in how the marker is built. A shared method would need parameters for both differences and would be harder to read than the code it replaces, so I stop at the pieces that are truly identical.

Two examples check that behaviour stays the same. With intent extras "22.5" and "113.9", initMarker today adds a marker at (22.5, 113.9) with the model's icon and snippet "22.5,113.9", then moves the camera there at zoom 13. After the change the helper builds the options from the same LatLng, so the snippet is "22.5,113.9" again. moveCameraTo receives 22.5 and 113.9 and issues the same zoom-13 update. Take a first tap at (22.5432198, 113.9) when initMarker fell back to the phone's location. Today the marker is created with snippet "22.5432198,113.9", and the snippet is then overwritten with the rounded pair. The helper produces the same initial snippet, and the overwrite after it is untouched.

For the network case, setDeviceConfig without a network today shows the no-signal toast and returns before the unchanged-position comparison. With the helper it shows the same toast and returns at the same point, so the order of checks is kept. getDeviceConfigAndMobile likewise shows the toast and sends nothing, which leaves isOpenGps false.

The new helpers are private and no names used elsewhere change. setDeviceConfig, getDeviceConfigAndMobile, getCameraGreen and the listener methods keep their signatures. Another activity starts this one with an intent, and a test navigates to it by class, so only its public surface matters there. No new imports are needed, since MarkerOptions, LatLng, BitmapDescriptorFactory and CameraUpdateFactory are already imported.

A test should check four things. With no network, both the config fetch and the submit show one no-signal toast and make no service call. Model ids 2, 8 and 9 skip the config request while others send it. A marker created by a first tap carries the current model's icon and the tapped point as its snippet. Both the initial placement and a successful phone-location lookup move the camera to zoom 13 at the expected point.

@@ -181,6 +181,25 @@
      */
     private void getDeviceConfigAndMobile()
     {
+        if (!checkNetworkAvailable())
+        {
+            return;
+        }
+        // For device model ids 9, 8 and 2 no config request is sent, so these models always keep
+        // the submit button and tap editing.
+        int deviceModelId = CameraManageCurrentCameraMsg.getInstance().getDeviceModelId();
+        if (deviceModelId != 9 && deviceModelId != 8 && deviceModelId != 2)
+        {
+            mDeviceHttpService
+                    .getDeviceConfigAndMobile(CameraManageCurrentCameraMsg.getInstance().getDevId());
+        }
+    }
+
+    /**
+     * Returns whether a network is available. When it is not, the no-signal toast is shown.
+     */
+    private boolean checkNetworkAvailable()
+    {
         if (!WifiUtils.isNetworkAvailable(SettingCameraLocationActivity.this))
         {
             if (toastUtil != null)
@@ -188,20 +207,9 @@
                 toastUtil.showToast(SettingCameraLocationActivity.this,
                         R.string.public_nosignl);
             }
-            return;
-        }
-        // For device model ids 9, 8 and 2 no config request is sent, so these models always keep
-        // the submit button and tap editing.
-        if (CameraManageCurrentCameraMsg.getInstance().getDeviceModelId() == 9
-                || CameraManageCurrentCameraMsg.getInstance().getDeviceModelId() == 8
-                || CameraManageCurrentCameraMsg.getInstance().getDeviceModelId() == 2)
-        {
-
-        } else
-        {
-            mDeviceHttpService
-                    .getDeviceConfigAndMobile(CameraManageCurrentCameraMsg.getInstance().getDevId());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -247,13 +255,8 @@
      */
     private void setDeviceConfig()
     {
-        if (!WifiUtils.isNetworkAvailable(SettingCameraLocationActivity.this))
-        {
-            if (toastUtil != null)
-            {
-                toastUtil.showToast(SettingCameraLocationActivity.this,
-                        R.string.public_nosignl);
-            }
+        if (!checkNetworkAvailable())
+        {
             return;
         }
         //没有改动位置时,不提交
@@ -304,11 +307,9 @@
             LatLng position = new LatLng(mLatitude, mLongitude);
             // The icon depends on the current camera's model id. The snippet shows the raw start
             // coordinates, for example "22.5,113.9".
-            marker = mMap.addMarker(new MarkerOptions().position(position)
-                    .icon(BitmapDescriptorFactory.fromResource(getCameraGreen(CameraManageCurrentCameraMsg.getInstance().getDeviceModelId()))).snippet(position.latitude + "," + position.longitude));
+            marker = mMap.addMarker(createCameraMarkerOptions(position));
             //移动镜头到指定位置
-            mMap.moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(mLatitude, mLongitude), 13f));
+            moveCameraTo(mLatitude, mLongitude);
         } else
         {
             // The fallback only moves the camera and creates no marker; the first map tap creates
@@ -316,6 +317,25 @@
             getLocationByNetwork();
         }
 
+    }
+
+    /**
+     * Options for a marker at the given point that uses the current camera model's icon and
+     * shows the point as a "latitude,longitude" snippet.
+     */
+    private MarkerOptions createCameraMarkerOptions(LatLng latLng)
+    {
+        return new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(getCameraGreen(CameraManageCurrentCameraMsg.getInstance().getDeviceModelId())))
+                .snippet(latLng.latitude + "," + latLng.longitude);
+    }
+
+    /**
+     * Moves the map camera to the given point at zoom 13. mMap must already be set.
+     */
+    private void moveCameraTo(double lat, double lng)
+    {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13f));
     }
 
     @Override
@@ -438,8 +458,7 @@
             {
                 return;
             }
-            marker = mMap.addMarker(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(getCameraGreen(CameraManageCurrentCameraMsg.getInstance().getDeviceModelId()))).snippet(latLng.latitude + "," + latLng.longitude));
+            marker = mMap.addMarker(createCameraMarkerOptions(latLng));
         }
         marker.setPosition(latLng);
         // Values are stored rounded to six decimals, and the snippet shows the rounded pair, so
@@ -477,9 +496,7 @@
                     // position.
                     if (null != loc && null != mMap)
                     {
-                        mMap.moveCamera(CameraUpdateFactory
-                                .newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()),
-                                        13f));
+                        moveCameraTo(loc.getLatitude(), loc.getLongitude());
                     }
                 }
 
